When the small-class search screen is rebuilt by the system, for example on rotation or after its process is reclaimed in the background, the search the user already submitted is lost. The screen comes back as if just opened: no search runs and the keyboard is raised again. The user has to submit the same keyword a second time.

A rebuilt screen should pick up the submitted search by itself, with the keyword in the box and no keyboard request. If the box was cleared or holds different text by then, the screen should open as it does today. A first launch must not change.

The screen treats every creation as a first opening. At the end of onCreate it requests focus for searchEdit and posts a SmallClassSearchRunnable with a 300 ms delay, which by its comment brings up the soft keyboard. None of that looks at savedInstanceState, so a rotated screen and a freshly launched one get the same treatment.

The other half of the problem is in search(). The keyword lives only in a local variable: it is read from the box, trimmed, checked for length and handed to searchAdapter.search(keyword). Once the method returns, the activity has no record that anything was submitted. When the instance is destroyed, the fact that there was a search goes with it, even though the text in the box probably survives through ordinary view state.

That gives an odd result for the user. They search, read the results, turn the phone, and are left with their keyword in the box, no search behind it, and a keyboard on its way up. Nothing tells them that they must press the search key again.

What I need is a distinction between typed and submitted. Text in the box alone is not enough, because the user may have typed a word and never sent it, and a rebuilt screen must not start a search nobody asked for. So I keep a submittedKeyword field, set at the moment a search really starts, and write it into the saved state under its own key.

I consider carrying the results over instead of searching again. The adapter is built around the views of one activity instance, so handing it to the next one would drag the old views along, and it would still not help when the whole process has gone. Declaring that the activity handles configuration changes itself has the same gap, and it belongs to the manifest. Saving one short string covers both cases at the price of one repeated request.

Timing matters. View state comes back after onCreate, and restoring the box text probably triggers the text watcher, SmallClassSearchTextWatcher, which calls setLoading(false) on this activity. If I started the search inside onCreate, that call could hide the spinner while the request is still running. So onCreate only reads the keyword and decides about the keyboard, and the search itself starts in onPostCreate, when the restored text is already in place.

In onPostCreate I compare the saved keyword with the trimmed box content and set the text only if they differ. Normally they match, and leaving the box alone keeps the user's own spacing and cursor. If the title bar's edit field does not restore itself, the keyword is still put there. Either way the box is not empty at that point, so I show the clear button explicitly, and all of this happens before the spinner goes on.

Take a box holding " english " when the search key is pressed. search() trims it and submits "english". Under the present lines a rotation then leads to a focus request and the keyboard runnable after 300 ms, and "english" is not searched for until the user presses the key again. Under the new lines onSaveInstanceState compares "english" with the trimmed box, finds them equal and stores it. The new instance reads "english", skips the focus request and the runnable, leaves the box as it was restored, and calls startSearch("english").

Now suppose the user submits "english" and then goes on typing until the box reads "english b" before rotating. The trimmed box no longer equals submittedKeyword, so nothing is stored. The next onCreate gets null from getString and takes the usual path with focus and the keyboard, which suits somebody who is in the middle of typing. The cost is that results for "english" do not return in that case, but pages that answer one keyword under a box showing another would be worse, and this is no different from today.

Clearing needs its own step. Pressing the clear button empties the box, which already fails the comparison, but if the user then types "english" again without submitting it, the old submittedKeyword would match and a rotation would send a search. Setting the field to null on clear closes that. Deleting the word by hand and retyping the identical one still matches; I accept that, since the repeated search is for a word they did submit earlier.

Both ways of starting a search should share the steps that count: spinner on, empty view enabled, then the adapter asked. I move those into startSearch(keyword), which also records the keyword, and keep their order, because the empty view has to be enabled before a search that may find nothing. Hiding the keyboard and refusing an empty keyword stay in search(), since they only make sense for something the user just typed. A saved keyword has already passed the length check, so the toast about missing input cannot appear on a rebuilt screen.

The first launch stays as it is. SmallClassHomeActivity opens the screen with SmallClassSearchActivity.start(this), there is no saved state then, submittedKeyword is null, and the focus request and the delayed runnable run as before. An activity that merely goes to the background and returns alive is also unaffected: its state may be saved, but onPostCreate does not run again. Repeated rotations work as well, because startSearch records the keyword anew each time.

I leave the selected tab alone. A ViewPager with an id keeps its current page in its own view state, and that comes back before onPostCreate. Whether the adapter moves the pager back to the first page when it starts a search still has to be checked on a device; if it does, that is better handled where the adapter does it than by remembering a page number here.

A test should recreate the activity and pin down several cases. After submitting " english ", the adapter is asked for "english" exactly once by the new instance, the spinner is visible and no keyboard runnable is posted. After submitting and editing the box, after submitting and clearing, and after typing without submitting, no search starts and the keyboard is requested as on a first launch. Recreating twice in a row is worth covering too, since it shows that the keyword is saved again by an instance that was itself restored.

@@ -4,7 +4,8 @@
  * SmallClassSearchAdapter receives the tab indicator, pager, not-found image and loading view, so
  * it fills the pages and controls those views once search() hands it a keyword. The views must be
  * looked up before setupSearch(), and the loading view is switched on here and hidden from the
- * start.
+ * start. Once a search has been submitted, its keyword goes into the saved state, so that a
+ * recreated screen runs the search again instead of coming back as if it had just been opened.
  */
 package cn.edu.garmero.wordsnet_d.ui.activity.small_classes;
 
@@ -31,6 +32,14 @@
  */
 public class SmallClassSearchActivity extends TitleBarActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
+    private static final String STATE_SUBMITTED_KEYWORD = "small_class_search_submitted_keyword";
+
+    /**
+     * The keyword of the last search that was started, already trimmed. It is null until the first
+     * search and again after the clear button is pressed. Text that is only typed never gets here.
+     */
+    private String submittedKeyword;
+
     private TabPageIndicator indicator;
     private ViewPager viewPager;
     private ImageView notFoundView;
@@ -71,10 +80,17 @@
         searchEdit.setHint("输入小班名称或标签");
         searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
-        // 等输入框显示出来后再弹出软键盘
-        searchEdit.requestFocus();
-        // The 300 ms delay is measured from the focus request on the line above.
-        searchEdit.postDelayed(new SmallClassSearchRunnable(this), 300);
+        // Only the keyword is read here. The search itself waits for onPostCreate, because the text
+        // of the search box is restored after onCreate.
+        submittedKeyword = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SUBMITTED_KEYWORD);
+        // A screen that is about to show results again does not ask for the keyboard.
+        if (submittedKeyword == null) {
+            // 等输入框显示出来后再弹出软键盘
+            searchEdit.requestFocus();
+            // The 300 ms delay is measured from the focus request on the line above.
+            searchEdit.postDelayed(new SmallClassSearchRunnable(this), 300);
+        }
     }
 
     @Override
@@ -83,7 +99,48 @@
     }
 
     /**
-     * search() switches the spinner on, and onCreate switches it off when the screen first opens.
+     * Runs after the view state is back, so the text watcher has already seen the restored text and
+     * can no longer hide the spinner of the search started here.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (submittedKeyword != null) {
+            resumeSearch(submittedKeyword);
+        }
+    }
+
+    /**
+     * Saves the submitted keyword only while the box still holds it. If the user has typed
+     * something else since, the recreated screen opens ready for typing instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submittedKeyword != null && submittedKeyword.equals(readKeyword())) {
+            outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword);
+        }
+    }
+
+    /**
+     * Repeats a search that was submitted before the screen was recreated.
+     */
+    private void resumeSearch(String keyword) {
+        // The box normally restores its own text, and then it is left alone to keep the cursor.
+        if (!keyword.equals(readKeyword())) {
+            searchEdit.setText(keyword);
+        }
+        // onCreate hid the clear button for an empty box, but the box holds the keyword now.
+        getSearchClearView().setVisibility(View.VISIBLE);
+        startSearch(keyword);
+    }
+
+    private String readKeyword() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * startSearch() switches the spinner on, and onCreate switches it off when the screen opens.
      */
     final void setLoading(boolean loading) {
         loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
@@ -97,6 +154,8 @@
         // away.
         if (v == searchClearButton) {
             searchEdit.setText("");
+            // A cleared search must not come back when the screen is recreated.
+            submittedKeyword = null;
             searchAdapter.setEmptyViewEnabled(false);
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(searchEdit, 0);
@@ -118,11 +177,11 @@
     }
 
     /**
-     * Trims the keyword and refuses an empty one. It then hides the keyboard, shows the spinner,
-     * enables the empty view and only then asks the adapter to search.
+     * Handles a search submitted by the user: trims the keyword, refuses an empty one, hides the
+     * keyboard and then starts the search.
      */
     private void search() {
-        String keyword = searchEdit.getText().toString().trim();
+        String keyword = readKeyword();
         // Input made only of spaces, for example "   ", trims to a length of 0, so a toast is
         // shown and no search starts.
         if (keyword.length() == 0) {
@@ -132,6 +191,15 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden so the result pages are not covered.
         imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        startSearch(keyword);
+    }
+
+    /**
+     * Remembers the keyword, shows the spinner, enables the empty view and only then asks the
+     * adapter to search. The keyword must be trimmed and not empty.
+     */
+    private void startSearch(String keyword) {
+        submittedKeyword = keyword;
         setLoading(true);
         // The empty view is enabled before the search starts, so a search that finds nothing can
         // show the not-found image.
